The call ended screen does not cope with being recreated while it is up, for example by a rotation. If it is showing the microphone settings prompt, every recreation puts another copy of the prompt on top of the restored one. If it is waiting to leave, the two-second wait starts from zero each time, so a user who keeps turning the phone stays on a finished call. Recreation should leave exactly one prompt, and the wait should count from when the screen first appeared. A wait whose view is gone should not act.

The screen has two outcomes, both started while the view is being set up: it either shows the settings prompt or schedules a delayed exit. The set-up code does not distinguish the first time it runs from a later run after the activity has been recreated. A rotation, a locale change or a restore after process death therefore repeats work that has already been done, and the two outcomes go wrong in different ways.

On the prompt path, the code always calls `show` on a new `TakeToSettingsDialogFragment` with `childFragmentManager`. A dialog fragment shown that way belongs to the saved state of the child fragment manager, which brings it back by itself when the parent is recreated. The unconditional `show` then adds a second one. After one rotation there are two prompts, and after three rotations there are four, because each round restores all the earlier ones and adds another.

On the exit path, `handler.postDelayed` always gets the full `startMainActivityDelay` of 2000 ms. The runnable posted by the old instance finds no activity once that fragment is detached, so it does nothing, and only the new runnable counts. Suppose the screen first appears at uptime 10000 and a rotation produces a new view at 11600. Today the exit moves from 12000 to 13600, and another rotation before then moves it again. With the deadline kept, the recreated view still exits at 12000, so it waits only the remaining 400 ms.

For the prompt, I look the dialog up by its tag and show it only when `findFragmentByTag` returns null. The child fragment manager restores its state during the parent's `onCreate`, so the lookup already finds a restored dialog when the view is set up. Testing `savedInstanceState == null` would be shorter, but it asks the wrong question: it says whether there is saved state, not whether a prompt exists. The tag has to match exactly in both calls, so it becomes a constant with the same text as today.

The strings for the dialog are still set before that check on every run. This matters after process death, when a view model starts out empty while the dialog itself is restored, and after a locale change, when the texts should be in the new language. Only the `show` call becomes conditional. The restored dialog probably finds its `TakeToSettingsCallback` through its parent fragment, since it is constructed without arguments, but that still has to be checked in the dialog class.

For the wait, I store the moment the exit is due instead of the time remaining. A remaining time would have to be recalculated on every save, and it would ignore the time spent between saving and recreating the view. A deadline is set once and copied unchanged. I take it from `SystemClock.uptimeMillis`, because that is the clock `Handler` uses for both `postDelayed` and `postAtTime`. The first showing therefore keeps its present timing, and the stored value can go to `postAtTime` without conversion.

A deadline that has already passed needs no special branch. If the process is killed while the screen is in the background and the user returns a minute later, the restored deadline lies in the past, and `postAtTime` makes the runnable due at once. That is the right result, since the user has had the two seconds. The uptime clock belongs to the device and not to the process, so the value still makes sense in a new process.

I restore the deadline in `onCreate` and not while setting up the view. A fragment on the back stack can be recreated without getting a view, and if the activity is then saved a second time, a value read only during view set-up would be lost. When the key is absent, the field stays null and the exit path computes a fresh deadline. On the prompt path the field is never set, so `onSaveInstanceState` writes nothing there.

The posted runnable should also end with the view it was posted for. Today it stays in the queue after the view is destroyed. That is harmless after a rotation, but it is wrong if the fragment is still attached without a view: the runnable could then finish the activity while another screen is showing. Clearing the handler in `onDestroyView` prevents this. The handler is private to the fragment and carries only this one runnable, so removing all callbacks is safe, and I do not need to keep a reference to the runnable.

This cancellation has one visible consequence. If the fragment is replaced during the wait but kept on the back stack, the exit no longer happens behind the other screen. When the user comes back, the same instance still has its deadline, so the screen leaves immediately if the two seconds are over. The null check on `context` inside the runnable stays as a backstop, but its comment has to change, because a detach during the delay no longer reaches that code.

I leave the exit decision alone. The runnable still reopens `MainActivity` only when the app was not foregrounded and the device is not known to be locked, and otherwise removes the task. Those two values are still read when the view is set up, so a recreated view reads them again, as it does now. Saving them as well would be a separate decision about which reading should win, and neither the repeated prompt nor the restarted wait depends on it.

Tests should recreate the fragment on both paths. With the prompt flag set, one recreation and then two more should each leave a single fragment under the dialog tag. With the flag unset and the main looper's clock under control, recreating at 1600 ms should make the activity exit at 2000 ms from the first showing, not at 3600 ms. A third case should restore after the deadline and expect an exit as soon as the looper runs. A last one should destroy the view during the wait and check that the activity is not finished.

@@ -5,7 +5,9 @@
  * TakeToSettingsDialogViewModel before showing the dialog, and the TakeToSettingsCallback method
  * takeToSettings may open the app's settings page before it closes the task. The delayed path
  * reads the foregrounded preference and the keyguard state once, up front, and acts on those
- * values when the main-thread handler fires.
+ * values when the main-thread handler fires. When the screen is recreated, for example by a
+ * rotation, a prompt that is already showing is kept and the delayed path keeps its first deadline
+ * instead of starting the wait again.
  */
 package com.cyvilor.friendsandfamily.ui.calling.incall
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,21 @@
 
     private val startMainActivityDelay = 2000L
 
+    /**
+     * When the delayed exit is due, on the SystemClock.uptimeMillis clock that Handler uses. It is
+     * null until the exit is first scheduled and stays null when the microphone prompt is shown.
+     */
+    private var exitAtUptime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the deadline also survives a recreation in
+        // which this fragment gets no view.
+        exitAtUptime = savedInstanceState
+            ?.takeIf { it.containsKey(EXIT_AT_UPTIME_KEY) }
+            ?.getLong(EXIT_AT_UPTIME_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,21 +111,29 @@
             )
 
             // No delayed exit is scheduled on this path, so the screen stays until takeToSettings
-            // runs.
-            TakeToSettingsDialogFragment()
-                .show(
-                    childFragmentManager,
-                    "Take To Settings Dialog"
-                )
+            // runs. After a recreation the child fragment manager has already restored the dialog,
+            // and showing another one would stack two prompts.
+            if (childFragmentManager.findFragmentByTag(SETTINGS_DIALOG_TAG) == null) {
+                TakeToSettingsDialogFragment()
+                    .show(
+                        childFragmentManager,
+                        SETTINGS_DIALOG_TAG
+                    )
+            }
         } else {
-            // After 2000 ms, MainActivity is reopened only if the app was not foregrounded and the
+            // The 2000 ms count from the first time this screen was set up, so a recreated view
+            // waits only for what is left, and a deadline that has already passed is due at once.
+            val exitAt = exitAtUptime ?: (SystemClock.uptimeMillis() + startMainActivityDelay)
+            exitAtUptime = exitAt
+
+            // At that point MainActivity is reopened only if the app was not foregrounded and the
             // device is not known to be locked. It opens in this task, so then only this activity
             // is finished; otherwise the task is.
-            handler.postDelayed({
+            handler.postAtTime({
                 if (!isForegrounded && isDeviceLocked != true) {
                     val intent = Intent(FriendsAndFamilyApplication.context, MainActivity::class.java)
-                    // This check keeps requireContext from throwing if the fragment was detached
-                    // during the delay.
+                    // onDestroyView cancels this runnable before the fragment can be detached, so
+                    // this check is only a backstop for requireContext.
                     if (context != null) {
                         ContextCompat.startActivity(requireContext(), intent, null)
                     }
@@ -115,10 +141,25 @@
                 } else {
                     activity?.finishAndRemoveTask()
                 }
-            }, startMainActivityDelay)
+            }, exitAt)
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no exit was scheduled, so a missing key means no deadline.
+        exitAtUptime?.let { outState.putLong(EXIT_AT_UPTIME_KEY, it) }
+    }
+
+    /**
+     * Cancels the pending exit together with the view it was scheduled for. The deadline is kept,
+     * so a new view schedules the exit again for the same moment.
+     */
+    override fun onDestroyView() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -157,4 +198,13 @@
             getString(R.string.preference_file_key),
             Context.MODE_PRIVATE
         )
+
+    private companion object {
+        /**
+         * Used both to show the settings dialog and to find it again after a recreation.
+         */
+        const val SETTINGS_DIALOG_TAG = "Take To Settings Dialog"
+
+        const val EXIT_AT_UPTIME_KEY = "exitAtUptime"
+    }
 }
